Keep the task-list download picker working when the activity is recreated, for example on rotation. Today the picker is connected to the download only when the toolbar action opens it. A picker that comes back on its own after a rotation has no such connection, so choosing a range there has no effect. It should still start the download, without the user reopening it.

The toolbar action creates a picker, calls setCallback on it with a new DownloadDialogListener, and shows it through fragment.childFragmentManager under the tag "StartEndDateSelectionBottomSheet". That click is the only moment at which this class connects a picker to the download. When the activity is recreated, the child fragment manager restores the open dialog by itself as a new instance, and no click takes place. An object handed over through setCallback is probably held in a plain field of the dialog, so the new instance starts without it. That should be confirmed in DateRangeDialogFragment.

The restored picker can be found by its tag, so I look it up when the listener is constructed and attach a new DownloadDialogListener if it is there. TaskTabsFragment constructs this class while it sets up its toolbar and its tabs, which probably happens each time its view is created. By then the child fragment manager should already hold the restored dialogs. The listener has to be a new one, because DownloadDialogListener takes both the picker and the fragment, and the old one refers to instances that are gone. Dismissing the restored picker would be simpler, but it would throw away what the user was doing. Doing the lookup in onConfigureTab would repeat it for every tab and mix it with setting titles.

Suppose the user opens the picker, rotates the device and then chooses 2024-03-01 to 2024-03-10. Under the present lines, setCallback was called only on the instance from before the rotation, so the choice reaches no DownloadDialogListener. Under the new lines, construction finds the restored picker by its tag and attaches a listener, so the same choice is passed on to the download. If no picker was open, findFragmentByTag returns null, the safe cast keeps it null, and construction does nothing further.

TaskTabsFragment creates two instances of this class, one for the toolbar and one for the TabLayoutMediator, so the lookup runs twice. The second call to setCallback should simply replace the first listener with an equivalent one, which is harmless as long as setCallback overwrites rather than accumulates. The lookup also means that the fragment must be attached when this class is constructed, because childFragmentManager throws otherwise. Both constructions are part of view setup, so that should hold. The tag now has to match in two places, so it becomes a constant with the same text, and the click path and the restore path share one method for attaching the listener. The click path still attaches the listener before calling show, and every menu click is still reported as handled.

A test should open the picker through the menu item, recreate the fragment, confirm a range in the restored picker and check that the download is requested exactly once. A second case should recreate the fragment with no picker open and check that none appears. A third should confirm a range without any recreation, so that the ordinary path stays covered.

@@ -20,6 +20,16 @@
     private val fragment: TaskTabsFragment
 ) : TabLayoutMediator.TabConfigurationStrategy, Toolbar.OnMenuItemClickListener
 {
+    init {
+        // A picker that was open when the activity was recreated is restored as a new instance
+        // that no longer has its callback, so it is wired to the download again here.
+        val restoredPicker = fragment.childFragmentManager
+            .findFragmentByTag(DATE_PICKER_TAG) as? DateRangeDialogFragment
+        if (restoredPicker != null) {
+            attachDownloadListener(restoredPicker)
+        }
+    }
+
     override fun onConfigureTab(tab: TabLayout.Tab, position: Int) {
         tab.text = fragment.getString(
             when (position) {
@@ -58,12 +68,21 @@
                 maxDate = DateUtils.formatAsString(fragment.subscriptionHelper.getLatestGeoSubscription()?.endDate ?: Date(), "yyyy-MM-dd"),
                 maxDays = 60
             )
-            startEndDatePicker.setCallback(DownloadDialogListener(startEndDatePicker,fragment))
-            startEndDatePicker.show(fragment.childFragmentManager, "StartEndDateSelectionBottomSheet")
+            attachDownloadListener(startEndDatePicker)
+            startEndDatePicker.show(fragment.childFragmentManager, DATE_PICKER_TAG)
         }
 
         // Returning true for every item, including ones not matched above, reports each click as
         // handled.
         return true
     }
+
+    private fun attachDownloadListener(picker: DateRangeDialogFragment) {
+        picker.setCallback(DownloadDialogListener(picker, fragment))
+    }
+
+    private companion object {
+        // Used both to show the picker and to find it again after the activity is recreated.
+        const val DATE_PICKER_TAG = "StartEndDateSelectionBottomSheet"
+    }
 }
